The constructor reads its list settings (the four TURNNEWX rows and the HELPS3, HELPS4 and HELPS5 help texts) by repeating the same raw table lookup, cast and split on the separator seven times. The TURNNEWX rows are also written out one index at a time. Consolidate this so every list key is read and split the same way, in one place, with identical results for every configuration.

Near its end the constructor fills `turnTexts[0]` to `turnTexts[3]` and `helpTexts`, `helpNotes` and `aboutTexts`. Each of these is its own line of the form `TextUtil.split((String) adapterInfo.get(KEY), SEPARATOR)`. `recomText` is read with the same hand-written cast, `(String) adapterInfo.get("RECOM_TEXT")`. Yet the class already has `getString`, which does exactly that cast-and-lookup. The list reads go around it, so one rule is spelled out eight times. The four TURNNEWX lines differ only in the digit in the key and the row index. A new list key, or a change to how list values are split, would have to be copied by hand into each line.

I plan a private `getList(name)` placed next to `getString` and `getInt`. It returns `TextUtil.split(getString(name), SEPARATOR)`. That mirrors how the scalar settings already go through one reader per kind, and it keeps `SEPARATOR` referenced in a single spot. The TURNNEWX rows become a loop over `turnTexts.length` that builds the key as "TURNNEWX" + i. Field initialisers run before the constructor body, so `turnTexts` is the four-row default array at that point. The loop therefore visits rows 0 to 3 with keys TURNNEWX0 to TURNNEWX3, the same order as today. `recomText` switches to `getString("RECOM_TEXT")`. That is the same lookup, so a missing key still yields null. I considered a similar helper for the many `TextUtil.parseHex(getString(...))` colour lines. That would touch far more lines for a separate concern, so I leave it for another time.

Behaviour must not move at all. `getString` returns `(String)adapterInfo.get(name)`, byte for byte what the inline expressions produce. Whatever `TextUtil.split` does with a null (absent key) or an empty value, it receives the same argument as before. The assignments also keep their order: TURNNEWX rows, then recomText, then the three help arrays. If `split` throws for some input, the fields already set before the throw are the same ones as today. The public field names and types that other code reads stay unchanged, including `helpTexts`, `helpNotes`, `aboutTexts`, `turnTexts` and `recomText`. For example, the about screen still iterates over `aboutTexts` and wraps each entry.

The comment above the TURNNEWX reads says each entry is "read straight from the table". That stops being literally true, so I reword it to describe the split into rows and keep the key-to-row mapping. The recomText comment ("read without conversion") stays accurate. The help comment also stays accurate. The new helper gets a short doc comment noting that an absent key passes null on to `TextUtil.split`.

Two examples. A line `TURNNEWX2=106”, “0` stores "106”, “0" under TURNNEWX2. Today the third inline line splits it to {"106", "0"} in `turnTexts[2]`. After the change, the loop at i = 2 calls `getList("TURNNEWX2")` and gets the same {"106", "0"}. A line `HELPS5=【关于】”, “客服` gives a two-element `aboutTexts` either way. A test should load a resource that sets every required key plus these list keys and assert each row and array element. A second test should cover a file that omits RECOM_TEXT and check that `recomText` is still null.

@@ -289,21 +289,19 @@
 			recomBoxWidth = getInt("RECOM_BOX_WIDTH");
 			recomMdnRgb = TextUtil.parseHex(getString("RECOM_MDN_RGB"));
 
-			// Each TURNNEWX entry is read straight from the table and split on SEPARATOR,
-			// replacing one row of the default pairs. The keys TURNNEWX0 to TURNNEWX3 fill rows 0
-			// to 3 in order.
-			turnTexts[0]= TextUtil.split((String) adapterInfo.get("TURNNEWX0"), SEPARATOR);
-			turnTexts[1]= TextUtil.split((String) adapterInfo.get("TURNNEWX1"), SEPARATOR);
-			turnTexts[2]= TextUtil.split((String) adapterInfo.get("TURNNEWX2"), SEPARATOR);
-			turnTexts[3]= TextUtil.split((String) adapterInfo.get("TURNNEWX3"), SEPARATOR);
+			// Each TURNNEWX entry is split on SEPARATOR, replacing one row of the default pairs.
+			// The keys TURNNEWX0 to TURNNEWX3 fill rows 0 to 3 in order.
+			for (int i = 0; i < turnTexts.length; i++){
+				turnTexts[i] = getList("TURNNEWX" + i);
+			}
 			// The value is read without conversion, so a missing RECOM_TEXT sets recomText to null
 			// instead of keeping the default sentence.
-			recomText=(String) adapterInfo.get("RECOM_TEXT");
+			recomText=getString("RECOM_TEXT");
 			// The help, notes and about screens take their lines from HELPS3, HELPS4 and HELPS5,
 			// each stored as one line split on SEPARATOR.
-			helpTexts = TextUtil.split((String) adapterInfo.get("HELPS3"), SEPARATOR);
-			helpNotes = TextUtil.split((String) adapterInfo.get("HELPS4"), SEPARATOR);
-			aboutTexts = TextUtil.split((String) adapterInfo.get("HELPS5"), SEPARATOR);
+			helpTexts = getList("HELPS3");
+			helpNotes = getList("HELPS4");
+			aboutTexts = getList("HELPS5");
 		}
 	}
 
@@ -437,6 +435,14 @@
 	}
 
 	/**
+	 * Returns the value stored under name split on SEPARATOR. The text is passed on exactly as
+	 * getString returns it, so an absent key hands null to TextUtil.split.
+	 */
+	private String[] getList(String name){
+		return TextUtil.split(getString(name), SEPARATOR);
+	}
+
+	/**
 	 * 解析一行name=value格式的键值对
 	 * @param line
 	 */
